Handing the adapter's own list back to setData, for example after changing its items through getList, wipes every row. setData should keep those rows and just refresh the view, and getList should say that it returns the live backing list rather than a copy.

setData empties the adapter's list with clear() and then copies the argument in with addAll. getList returns that same internal ArrayList, not a copy. If a caller takes the list from getList, changes items or the list in place, and passes it straight back to setData, the argument and the target are the same object. clear() empties the source before addAll reads it, so nothing is copied and the grid goes blank. The activity that uses this adapter reads getList into a local and later calls setData, so this round trip is a likely pattern and not a contrived one.

One fix would be to copy the argument into a fresh list before clearing. That would also move the null failure ahead of clear(), so a null argument would no longer remove the old rows, and the existing comment documents that it does. I would rather not change that. A reference check keeps it: when organBeans is list itself, its contents are already exactly what the adapter should show, so setData can skip the clear and copy and only call notifyDataSetChanged. For any other list, including null, the clear-then-addAll path runs as before. A null argument still clears first and then throws at addAll.

For example, with three beans in the adapter, setData(getList()) today leaves getCount at 0 and no row is drawn. With the check, getCount stays 3 and the rows are redrawn with their current names and flag colors. Passing a separate list of two beans behaves the same before and after: the adapter ends up with exactly those two. Only the identity case is covered. A wrapper or sublist view over the internal list would still alias it, but nothing in the program seems to create one.

The setData comment needs to mention the same-list case. getList needs a comment saying that it hands out the backing list and that changes to it show once the view is refreshed. A test should call setData with a list of beans, then setData(getList()), and check that getCount and getItem are unchanged. A second test should check that setData(null) still throws after the old rows are gone.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Clears first, so a null argument throws at addAll after the old rows are gone.
+     * Clears first, so a null argument throws at addAll after the old rows are gone. Passing the
+     * list returned by getList (for example after changing its items in place) keeps its rows and
+     * only refreshes the view, instead of clearing the very list it is about to copy from.
      */
     public void setData(List<OrganBean> organBeans) {
-        list.clear();
-        list.addAll(organBeans);
+        if (organBeans != list) {
+            list.clear();
+            list.addAll(organBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +98,10 @@
         RoundLinearLayout linear;
     }
 
+    /**
+     * Returns the adapter's own backing list, not a copy. Changes made through it show once
+     * notifyDataSetChanged is called, or once the list is handed back to setData.
+     */
     public List<OrganBean> getList() {
         return list;
     }
